When a token cannot be generated, the fallback across the two token endpoints and the two protocols depends on which kind of failure occurs. A 404 or connect failure switches endpoint first. A socket failure switches protocol but keeps the current endpoint. With a configured token service URL, a socket failure even repeats the identical POST, credentials included, because that URL never changes.

Token generation should try one predictable, ordered set of endpoints:
- A missing or unreachable endpoint moves on to the next one.
- A failed secure connection jumps to the http attempts, which always begin at the primary endpoint.
- A configured token service URL is tried only once.

Today `execute()` drives token generation with three loose pieces of state: the `endpoint` template string, the `isHTTPS` flag and `isAlreadyAuthed`. Each failure branch mutates the first two in its own way. For a 404 and for `HttpHostConnectException` or `ConnectTimeoutException`, the branch asks `changeProtocolAndEndpoint` for a `ProtocolAndEndpointAction`. That helper compares the current template against `TOKEN_ENDPOINT` and `ALT_ENDPOINT` in four `else if` arms, checks `mTokenServiceUrl`, and decides whether to retry. For a `SocketException` the branch does something different. It clears `isHTTPS` unconditionally, leaves `endpoint` alone, and gives up only when the request was already plain http or `isHttpFallbackAllowed()` says no.

That split leads to two concrete problems. The first is real wasted traffic. When `mTokenServiceUrl` is set, `generateRequest` ignores both the template and the protocol and always posts to that URL. `changeProtocolAndEndpoint` knows this and refuses to retry. The socket branch does not know it. If the base URL is not https, `isHttpFallbackAllowed()` returns true, so the first socket failure flips `isHTTPS` to false and loops. The second request goes to exactly the same URL with exactly the same username and password form fields. It can only fail the same way, and then the http check makes it throw.

The second problem is inconsistency. A socket failure on the https alternate endpoint moves to the http alternate endpoint and never tries the http primary one. A connect failure in the same spot goes to the http primary endpoint first. The order in which URLs are requested therefore depends on which exception happened to surface, and nothing in the code explains why.

The cause is that the set of URLs worth trying is never written down. It is rebuilt implicitly from string comparisons in one place and from a boolean flip in another. I want to compute the ordered list of candidates once, before the loop, and let every failure branch move through that list.

Each candidate is a pair of template and protocol. A small private `TokenEndpointCandidate` holds that pair. A `TokenEndpointSequence` holds the list plus the current index. It offers two moves:
- `moveToNextEndpoint()` steps to the next candidate whatever its protocol, for "this endpoint is missing or unreachable".
- `moveToHttp()` fails when the current candidate is already http. Otherwise it jumps to the first http candidate after the current one, for "the secure connection itself broke, so the remaining https candidates would break too".

Both return whether there is something left to try. That maps directly onto `generateTokenFailed`, the local that already means "retry instead of rethrowing".

The list comes from a builder that replaces `changeProtocolAndEndpoint`. It always starts with the primary template over https. If `mTokenServiceUrl` is not empty, that single entry is the whole list, because the configured URL cannot be varied. Otherwise it adds the alternate template over https. Only when `isHttpFallbackAllowed()` holds does it add the primary and then the alternate template over http.

That reproduces everything the old helper did for 404s and connect failures. The https primary goes to the https alternate. The https alternate goes to the http primary, or stops when http is not allowed. The http primary goes to the http alternate, and the http alternate stops. With a token service URL it still stops at once. So the only behaviour that changes is the socket case, which is the point.

I considered keeping `ProtocolAndEndpointAction` and just teaching the socket branch about `mTokenServiceUrl`. That would fix the duplicate POST but leave two hand-written state machines that can drift apart again. It would also keep the odd jump from https alternate to http alternate. I also considered making socket failures simply advance to the next candidate like a 404. I rejected that because the existing comment, "fall back from https to http", states the intent: a socket-level failure over https is about the protocol, not the path. Retrying the https alternate endpoint after it would mostly just repeat the failure.

The private `generateRequest(String, boolean)` becomes `generateRequest(TokenEndpointCandidate)` and reads the template and protocol from the candidate. It still prefers `mTokenServiceUrl` when set. The overridden no-argument `generateRequest()` keeps building the https primary request, now by passing a candidate for `TOKEN_ENDPOINT` over https, so whatever in the base class calls it gets the same request as before. `buildUrl(String, boolean)` and `isHttpFallbackAllowed()` stay untouched. The builder needs `java.util.ArrayList`; `List` is already imported. I spell out the generic type on the `ArrayList` rather than relying on the diamond, since nothing else in the file shows which form it prefers.

The authentication branches do not touch the sequence at all. A 401 whose first answer is a successful `HttpHandler.auth` sets `isAlreadyAuthed` and loops. The loop then takes `endpoints.current()` again, which is still the same candidate, just as the old code reused the unchanged `endpoint` and `isHTTPS`. The 403 path, the auth-exception path and the final `throw e` when no retry is possible are unchanged. The public constructor signature and `execute()`'s return are also unchanged, so the four-argument construction in the base class and its `execute()` call keep working.

A few example values make the difference concrete. Take a base URL starting with "http:" and no token service URL. The candidates are https primary, https alternate, http primary, http alternate. Suppose a socket failure happens on the https alternate after the primary returned 404. The old code next requests the http alternate only. The new code requests the http primary, then, if that returns 404, the http alternate.

Now take the same base URL with a token service URL configured and a socket failure on the first attempt. The old code posts the credentials to the configured URL twice and then rethrows. The new code has a single candidate, `moveToHttp()` finds nothing after it, and the first `SocketException` is rethrown immediately.

For a base URL starting with "https:" the candidate list stops after the two https entries. A socket failure rethrows straight away, exactly as the old `!isHttpFallbackAllowed()` check did. A 404 on the alternate endpoint rethrows too, matching the old `retry = false` arm.

Edge cases I checked:
- A null base URL makes `isHttpFallbackAllowed()` true, as before, so all four candidates exist.
- `moveToHttp()` on an http candidate returns false, mirroring the old `!isHTTPS` check.
- The index can never run past the list, because both moves check bounds before stepping and the list always holds at least one entry.

A test with a stubbed response fetcher should record the sequence of requested URLs for scripted failures. It should pin down these cases:
- 404 everywhere on an http base URL gives four URLs in the listed order.
- A socket failure on the https primary goes straight to the http primary.
- With a token service URL, a socket failure yields exactly one request.
- An https base URL never produces an http request.
- A 401 resolved by the handler retries the identical URL.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenRequest extends BaseRequest {
@@ -72,8 +73,7 @@
 					String response = null;
 
 					boolean isSuccess = false;
-					String endpoint = TOKEN_ENDPOINT;
-					boolean isHTTPS = true;
+					TokenEndpointSequence endpoints = new TokenEndpointSequence(buildEndpointCandidates());
 					boolean isAlreadyAuthed = false;
 
 					while (!isSuccess) {
@@ -84,7 +84,7 @@
 						Credential requestAuthCredential = mRemoteResource.getCredential();
 
 						try {
-							Request request = generateRequest(endpoint, isHTTPS);
+							Request request = generateRequest(endpoints.current());
 							response = BaseRequest.getResponseFetcher().fetchStringResponse(request);
 							isSuccess = true;
 						} catch (IOException e) {
@@ -96,10 +96,8 @@
 								HttpResponseException exception = (HttpResponseException) e;
 								int statusCode = exception.getStatusCode();
 								if (statusCode == 404) {
-									ProtocolAndEndpointAction action = changeProtocolAndEndpoint(isHTTPS, endpoint);
-									generateTokenFailed = action.isRetry();
-									isHTTPS = action.isHttps();
-									endpoint = action.getEndpoint();
+									// this endpoint does not exist, try the next one
+									generateTokenFailed = endpoints.moveToNextEndpoint();
 
 								} else if (statusCode == 401) {
 									if (isAlreadyAuthed) {
@@ -122,20 +120,15 @@
 
 							} else if (e instanceof HttpHostConnectException
 									|| e instanceof ConnectTimeoutException) {
-								ProtocolAndEndpointAction action = changeProtocolAndEndpoint(isHTTPS, endpoint);
-								generateTokenFailed = action.isRetry();
-								isHTTPS = action.isHttps();
-								endpoint = action.getEndpoint();
+								// this endpoint cannot be reached, try the next one
+								generateTokenFailed = endpoints.moveToNextEndpoint();
 
 							} else if (e instanceof SocketException) {
-								// fall back from https to http
-								if (!isHTTPS || !isHttpFallbackAllowed()) {
-									// already switched from the https endpoint,
-									// or the server was addressed over https,
-									// don't try again
-									generateTokenFailed = false;
-								}
-								isHTTPS = false;
+								// fall back from https to http, starting again
+								// at the primary endpoint; give up if the request
+								// already went over http, the server was addressed
+								// over https or a token service url is configured
+								generateTokenFailed = endpoints.moveToHttp();
 							} else {
 								// if there is a problem with the username or
 								// password then mark the credential as invalid
@@ -167,47 +160,42 @@
 		return token;
 	}
 
-	private ProtocolAndEndpointAction changeProtocolAndEndpoint(boolean isHTTPS, String endpoint) {
-		boolean retry = true;
-
-		boolean updatedIsHTTPS = isHTTPS;
-		String updatedEndpoint = endpoint;
-
+	/**
+	 * Lists the token endpoints to try, in order: the primary and the
+	 * alternate endpoint over https, followed by the same two over http when
+	 * the server was not addressed over https. A configured token service url
+	 * is the only candidate; neither its endpoint nor its protocol can change.
+	 *
+	 * @return the candidates, never empty
+	 */
+	private List<TokenEndpointCandidate> buildEndpointCandidates() {
+		List<TokenEndpointCandidate> candidates = new ArrayList<TokenEndpointCandidate>();
+		candidates.add(new TokenEndpointCandidate(TOKEN_ENDPOINT, true));
 		if (StringUtils.isNotEmpty(mTokenServiceUrl)) {
-			// there are no endpoint for this scenario
-			retry = false;
-		} else if (isHTTPS && TOKEN_ENDPOINT.equals(endpoint)) {
-			// retry with the alternate endpoint
-			updatedEndpoint = ALT_ENDPOINT;
-		} else if (isHTTPS && ALT_ENDPOINT.equals(endpoint)) {
-			if (isHttpFallbackAllowed()) {
-				updatedIsHTTPS = false;
-				// try using HTTP
-				updatedEndpoint = TOKEN_ENDPOINT;
-			} else {
-				// the server was addressed over https, do not switch to http
-				retry = false;
-			}
-		} else if (!isHTTPS && TOKEN_ENDPOINT.equals(endpoint)) {
-			updatedEndpoint = ALT_ENDPOINT;
-		} else if (!isHTTPS && ALT_ENDPOINT.equals(endpoint)) {
-			retry = false;
-		}
-
-		return new ProtocolAndEndpointAction(retry, updatedIsHTTPS, updatedEndpoint);
+			// there are no other endpoints for this scenario
+			return candidates;
+		}
+		// retry with the alternate endpoint
+		candidates.add(new TokenEndpointCandidate(ALT_ENDPOINT, true));
+		if (isHttpFallbackAllowed()) {
+			// try using HTTP, unless the server was addressed over https
+			candidates.add(new TokenEndpointCandidate(TOKEN_ENDPOINT, false));
+			candidates.add(new TokenEndpointCandidate(ALT_ENDPOINT, false));
+		}
+		return candidates;
 	}
 
 	@Override
 	protected Request generateRequest() throws IOException {
-		return generateRequest(TOKEN_ENDPOINT, true);
-	}
-
-	private Request generateRequest(String endpoint, boolean https) throws IOException {
+		return generateRequest(new TokenEndpointCandidate(TOKEN_ENDPOINT, true));
+	}
+
+	private Request generateRequest(TokenEndpointCandidate candidate) throws IOException {
 		String url;
 		if (StringUtils.isNotEmpty(mTokenServiceUrl)) {
 			url = mTokenServiceUrl;
 		} else {
-			url = buildUrl(endpoint, https);
+			url = buildUrl(candidate.getEndpoint(), candidate.isHttps());
 		}
 
 		Request request = Request.createPost(url).bodyForm(generateFormFields());
@@ -376,29 +364,80 @@
 		return sExpiration;
 	}
 
-	private class ProtocolAndEndpointAction {
-
-		private final boolean mRetry;
+	/**
+	 * A token endpoint template together with the protocol it is requested
+	 * over.
+	 */
+	private static final class TokenEndpointCandidate {
+
+		private final String mEndpoint;
 		private final boolean mHttps;
-		private final String mEndpoint;
-
-		public ProtocolAndEndpointAction(boolean retry, boolean isHTTPS, String endpoint) {
-			super();
-			mRetry = retry;
-			mHttps = isHTTPS;
+
+		TokenEndpointCandidate(String endpoint, boolean https) {
 			mEndpoint = endpoint;
-		}
-
-		public boolean isRetry() {
-			return mRetry;
-		}
-
-		public boolean isHttps() {
+			mHttps = https;
+		}
+
+		String getEndpoint() {
+			return mEndpoint;
+		}
+
+		boolean isHttps() {
 			return mHttps;
 		}
-
-		public String getEndpoint() {
-			return mEndpoint;
+	}
+
+	/**
+	 * The ordered token endpoints a token request walks through, together
+	 * with the position of the one currently in use.
+	 */
+	private static final class TokenEndpointSequence {
+
+		private final List<TokenEndpointCandidate> mCandidates;
+		private int mIndex;
+
+		TokenEndpointSequence(List<TokenEndpointCandidate> candidates) {
+			mCandidates = candidates;
+			mIndex = 0;
+		}
+
+		TokenEndpointCandidate current() {
+			return mCandidates.get(mIndex);
+		}
+
+		/**
+		 * Moves to the next candidate, whatever its protocol. Used when the
+		 * current endpoint does not exist or cannot be reached.
+		 *
+		 * @return true if there is another candidate to try
+		 */
+		boolean moveToNextEndpoint() {
+			if (mIndex + 1 < mCandidates.size()) {
+				mIndex++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves to the first http candidate after the current one. Used when
+		 * the https connection itself fails, as the remaining https candidates
+		 * would fail the same way.
+		 *
+		 * @return true if there is an http candidate to try, false if the
+		 *         current candidate already uses http or none is left
+		 */
+		boolean moveToHttp() {
+			if (!current().isHttps()) {
+				return false;
+			}
+			for (int i = mIndex + 1; i < mCandidates.size(); i++) {
+				if (!mCandidates.get(i).isHttps()) {
+					mIndex = i;
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
